The icon tiles in the ratio strip are sized from the list's height, but that height is only read when a new tile view is created. If the list later changes height, for example after a rotation or when the surrounding layout resizes, tiles that are rebound keep the old size and end up clipped or too small. Also, a tile view created before the list has a height resets the size to zero, so later tiles collapse to nothing. Tiles should always match the list's current height once it is known.

Today the square side of every tile lives in the shared `height` field. The only place that writes it is `onCreateViewHolder`, which copies `parent.getHeight()` each time a view holder is created. `onBindViewHolder` then builds a `RelativeLayout.LayoutParams(height, height)` for `rl_item` on every bind. So the value used for every tile, old or new, is whatever the parent reported the last time a holder happened to be created.

That has two weak spots. First, RecyclerView creates holders only while its pool cannot supply one. Once the strip is filled, a resize usually just rebinds existing holders, so nothing updates `height` and the new binds reuse the stale side. Second, `parent.getHeight()` is 0 for a parent that has not been laid out yet, for instance while it is still being measured. The code stores that 0 without question. Every later bind then gives 0 by 0 tiles, even though an earlier, correct value was already known.

Take a strip that is 120 pixels tall and later becomes 80 pixels tall. Under the present lines, rebound tiles stay 120 by 120 inside an 80 pixel strip and are clipped, until some unrelated holder creation happens to refresh the field. Now take a holder that is created while the parent still reports 0, after the field already held 120. Under the present lines every following bind gives 0 by 0. Under the new lines, the resize is noticed and tiles become 80 by 80. The zero reading is ignored and tiles stay 120 by 120.

The fix follows the adapter's own lifecycle. RecyclerView tells an adapter when it is attached and detached. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener` on the RecyclerView and take its height if it is already positive. In `onDetachedFromRecyclerView` I remove the listener again, so a detached adapter does not keep reacting to, or being held by, a list it no longer serves. The listener lives in a field, so the instance that is added is the same one that is removed. When a layout reports a positive height that differs from `height`, the field is updated and the adapter refreshes. That refresh is posted to the view rather than run directly. `onLayoutChange` fires at the end of a layout pass, and notifying the adapter from inside layout is not allowed.

I also keep the existing read in `onCreateViewHolder`, because it is the earliest point at which a usable size may exist. It now only accepts a positive value, so a parent that is not laid out cannot wipe out a good size. I prefer this to reading the size per bind from the holder's itemView. The itemView's own size depends on the layout params we set, so that would be circular. The parent is the real source of truth, and the layout listener is the natural way to follow it.

There is one loop to rule out. The posted `notifyDataSetChanged` causes another layout. In that layout the height equals the stored value, so the condition is false and no further refresh is posted. On the very first layout the stored value usually already matches, because holders were created during that layout, so no extra rebind happens. A layout that yields 0 is ignored in the listener as well.

Nothing else in the class has to change. Binding still reads `height` the same way, so the comment's 120 by 120 example stays true. The `flagShowBg` handling, the click wiring and the SVG loading are untouched. For callers, the only visible difference is that a strip which changes height rebinds its tiles once after the resize. The file's header comment and the `height` field comment describe the old "saved when view holders are created" behaviour, so both need rewording.

A test should attach the adapter to a RecyclerView of fixed height, let it lay out, and check the tile size. Then it should change the RecyclerView's height and check that, after the posted refresh runs, bound tiles match the new height. A second check should create a holder against a parent reporting 0 after a positive size is known, and assert that binds keep the positive size. It should also detach the adapter and confirm that later resizes of that RecyclerView no longer change `height`.

@@ -1,7 +1,9 @@
 /*
  * Displays SVG asset icons as square tiles: each path in the list given to addItems is parsed with
- * svgandroid and shown as a picture drawable. The tile side comes from the parent's height, which
- * is saved in a shared field when view holders are created and reused in every bind. A tap on an
+ * svgandroid and shown as a picture drawable. The tile side comes from the height of the
+ * RecyclerView the adapter is attached to; it is kept in a shared field that is refreshed when
+ * view holders are created and whenever that RecyclerView changes height, and it is reused in
+ * every bind. A tap on an
  * icon passes the bound position to the MyOnClickListener set via setOnMyClickListner. The flag
  * given at construction decides for all tiles whether ll_bg shows. addItems must run before the
  * adapter is asked for its size, because getItemCount reads the list without a null check.
@@ -33,10 +35,30 @@
     private List<String> items;
     private MyOnClickListener mOnClickListener;
     /**
-     * Parent height saved by the latest onCreateViewHolder; it starts at 0, and binding uses it
-     * for both tile dimensions.
+     * Current parent height; it starts at 0, is never lowered back to 0 by a parent that is not
+     * laid out yet, follows later size changes, and binding uses it for both tile dimensions.
      */
     int height = 0;
+    /**
+     * Keeps height in step with the RecyclerView while the adapter is attached to it.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight > 0 && newHeight != height) {
+                height = newHeight;
+                // Rebinding during a layout pass is not allowed, so the refresh waits for it to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true).cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true)
@@ -57,7 +79,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.custom_data_view_1, parent, false);
-        height = parent.getHeight();
+        int parentHeight = parent.getHeight();
+        if (parentHeight > 0) {
+            height = parentHeight;
+        }
         return new MyViewHolder(view);
     }
 
@@ -67,6 +92,21 @@
     public void addItems(List<String> stickers) {
         items = stickers;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+        if (recyclerView.getHeight() > 0) {
+            height = recyclerView.getHeight();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
